Every permission prompt posted as a notification currently plays the default notification sound, asks for vibration and uses high priority, and the caller cannot turn this off. That is too intrusive for apps that ask for a permission from background work, or that ask for one the user can grant later at leisure. Callers should be able to request a quiet notification: no sound, no vibration, and one that waits in the notification shade rather than popping up. Existing callers must keep today's loud behaviour unchanged.

Right now `sendNotification` builds a single `NotificationCompat.Builder` chain. It always resolves `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into `alarmSound`, then calls `setSound(alarmSound)`, `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setVibrate(new long[0])`. No parameter influences any of these calls, so every permission notification is delivered at full volume and high priority. The helper's whole job is to ask the user for a permission through a notification, and how loudly it asks is part of that job, yet the caller has no say in it.

The need comes from how this helper is used. `PermissionRequest` calls it with seven arguments: context, permissions, request code, title, text, icon and receiver. That call must keep compiling and keep producing the same notification. So the quiet mode has to be opt-in, and the default has to stay what it is today.

I keep the existing seven-argument `sendNotification` as it is, and its body becomes a one-line delegation to a new eight-argument overload that takes a trailing `boolean silent`. The old signature passes `false`. I prefer this to changing the existing signature, because a changed signature would break `PermissionRequest`. I also prefer it to a static setting on the class. A global toggle would leak between unrelated requests, and it would make the loudness depend on call order rather than on the request itself.

Inside the new overload the builder chain keeps everything that does not depend on loudness: icon, title, big-text style, content text, auto-cancel and the content intent. The three loudness-related calls move into an if/else that follows the chain. In the non-silent branch I resolve the default notification URI there, and then apply `setSound`, `PRIORITY_HIGH` and the empty vibrate array exactly as before. Calling these on the builder after the chain gives the same result as calling them inside it, because the builder only records fields until `build()` runs. In the silent branch I set `PRIORITY_LOW`, and I call neither `setSound` nor `setVibrate`. With no sound set and no defaults requested, the notification makes no noise. Low priority also keeps it out of the heads-up treatment that high priority invites. The `alarmSound` lookup is only needed in the loud branch, so its early computation moves into that branch instead of running for nothing.

Take the current `PermissionRequest` call with request code 5. Under the present lines it produces a notification with id 5, the default notification sound, `PRIORITY_HIGH` and an empty vibrate pattern. Under the new lines that call goes through the delegating overload with `silent` false, and the else branch applies the same URI, the same `PRIORITY_HIGH` and the same `new long[0]`. The result is identical. Now take a new call with the same arguments plus `silent` set to true. The builder gets no sound URI and no vibrate pattern, and it gets `PRIORITY_LOW`. The notification still carries the same title and text, auto-cancels on tap, and opens `PermissionActivity` with the request code, permission array and receiver as extras.

The parts that concern the intent and the id stay untouched. The intent still gets its extras and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The `PendingIntent` still uses `REQUEST_CODE_PUSH` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `notify` still uses `requestCode` as the id. That means a silent notification posted with the same request code as a loud one still replaces it, and tapping either still delivers the newest receiver. Silence changes how the notification is announced, not how the request is routed. The log lines stay as they are.

There are a few edge cases. On Android 8 and later, sound and importance come from the notification channel rather than from the builder. This builder uses the channel-less constructor, so the new flag behaves there only as much as the existing sound and priority calls already do. I don't try to solve channels here. Repeating a loud request as a silent one with the same code replaces the visible notification, and the replacement stays quiet because the builder no longer carries a sound. I also put a short note in the file header saying that callers may ask for a quiet notification, so the description of what the helper posts stays accurate. The new overload gets a brief doc comment that spells out what `silent` turns off.

A test should pin down that the seven-argument call and the eight-argument call with `false` produce notifications whose sound, priority and vibrate fields are equal to each other. It should check that a call with `true` produces a notification with a null sound, a null vibrate pattern and low priority. It should also confirm that the content intent and the notification id are the same in both modes for the same request code.

@@ -2,6 +2,8 @@
  * Builds and posts a high-priority notification whose tap opens PermissionActivity. The request
  * code, permission list and result receiver travel to it as extras, so the permission dialog
  * appears only after the user taps. The notification id is the caller's request code.
+ * Callers may ask for a quiet notification that plays no sound, does not vibrate and is posted at
+ * low priority; by default it is loud and high priority.
  */
 package com.pelrefen.mcba.base.permissions;
 
@@ -31,6 +33,22 @@
                                  String pushMessage,
                                  int smallIconId,
                                  ResultReceiver resultReceiver) {
+        sendNotification(ctxt, permissions, requestCode, pushTitle, pushMessage, smallIconId,
+                resultReceiver, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification plays no sound, does not vibrate
+     * and is posted at low priority, so it waits in the shade instead of popping up.
+     */
+    public static void sendNotification(Context ctxt,
+                                 String[] permissions,
+                                 int requestCode,
+                                 String pushTitle,
+                                 String pushMessage,
+                                 int smallIconId,
+                                 ResultReceiver resultReceiver,
+                                 boolean silent) {
 
         Log.i(TAG, "*** sending notification ***");
         Intent intent = new Intent(ctxt, PermissionActivity.class);
@@ -45,10 +63,6 @@
         PendingIntent pIntent = PendingIntent.getActivity(ctxt, REQUEST_CODE_PUSH, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri alarmSound =
-                RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // Auto-cancel removes the notification once it is tapped, and the content intent is the
         // one-shot PendingIntent built above.
         NotificationCompat.Builder mBuilder =
@@ -59,10 +73,19 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
                         .setContentText(pushMessage)
                         .setAutoCancel(true)
-                        .setSound(alarmSound)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVibrate(new long[0])
                         .setContentIntent(pIntent);
+
+        if (silent) {
+            // no sound or vibration, and low priority keeps it out of the heads-up area
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri alarmSound =
+                    RingtoneManager
+                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(new long[0]);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
